The safie voting tests only ever run with a quota of one vote and a single safie in the menu. A division can allow more votes than that, and nothing checks that a vote leaves the rest of the quota usable, or that voting for one safie leaves another unvoted. A counting mistake that only shows above one vote would pass unnoticed. Please cover a quota of two votes spent on two different safies, with the same round trip to the local Backend. The existing tests must keep checking what they check today, and the Backend's stored menu must still be restored afterwards.

The gap is in what the tests can set up. `settings` already takes `max` with a default of 1 and writes it as `maxvotes`, so a larger quota is expressible. The menu it writes, however, always holds exactly one safie, id 5901 with 0 likes. The Backend test calls `settings(-1, 1)`, so its quota is one vote, and its own comment says that no votes remain after the first success.

A quota of one hides a whole class of mistakes. If `Safies` treated any cast vote as using up the quota, a test with `maxvotes` 1 would see exactly the result it expects. The same holds if a vote marked every safie as voted, because there is only one safie in the local menu to look at. Two votes on two safies is the smallest setup that separates these cases from correct behaviour.

The local menu therefore needs more than one entry. I give `settings` an `ids` parameter that defaults to `listOf(5901)`, and build the `safies.data` entries from it. With the present lines, `settings(-1, 1, max = 2)` writes `maxvotes` 2 but still only `{"id":5901,"likes":0}`. With the new lines, adding `ids = listOf(5902, 5903)` writes `{"id":5902,"likes":0}, {"id":5903,"likes":0}` inside the array. A plain `settings(-1, 1)` still produces the single 5901 entry, so the calls that pass only a window keep their menu.

The server side has the same limitation. The Backend test adds safie 5901 to the stored menu by hand, and does so inside a `try` whose `finally` writes the original text back. A second test with a round trip needs the same preparation for other ids. Copying that block would leave two places that must both restore a shared file correctly, and a slip in either one could leave a changed menu behind for whatever runs next.

So I move that preparation into a helper, `withStoredSafies`, which takes the ids and a block. It starts the Backend, reads the original menu, adds one entry per id with the same `likes` and `archive` values as now, and runs the block. The `finally` sits in the helper, so the file is written back even when an assertion in the block fails. The existing test calls it with 5901 and keeps its assertions as they stand. Starting the Backend stays the first step, because the stored menu probably only exists once the Backend has set up its content.

The new test should use its own ids rather than reuse 5901. The existing test ends by voting for 5901 once more and expects `false` with the `err_unknown` text, so the server evidently holds something against a repeated vote. Restoring the menu file probably does not erase that memory, and JUnit gives no order between the two tests that I want to rely on. Ids 5902 and 5903 keep the tests independent of each other in either order.

The sequence to pin down is short. After `settings` with `max = 2`, `remainingVotes` must be 2. A vote for 5902 must answer `true to null`, mark 5902 as voted and leave 5903 unmarked. At that point `remainingVotes` must be 1 and `canVote()` must still be true, which is the state that a quota of one can never reach. A vote for 5903 must then succeed too, leaving `remainingVotes` at 0 and `canVote()` false.

I also check the likes at the end, when both local safies should stand at 1. Reading both entries catches a vote that raises the wrong safie, since that would leave them at 2 and 0 instead. Checking once both votes are in has the further advantage that the assertion does not depend on the order in which the division content keeps its safies. I leave the refusal beyond the quota out of this test, because what it adds is the state between the first and the last vote.

One thing has to be checked when the test runs: whether the server applies a quota of its own. `settings` writes only the app's local menu, while the helper changes only the safie entries in the Backend's stored menu. If the server also read `maxvotes` from its stored settings, the second vote could be refused there, and the helper would have to write that setting as well. I expect it only objects to a repeated vote for the same id, so I do not touch the stored settings in advance.

Some comments need to follow. The header speaks of a single-vote quota, which is too narrow once two votes are covered. The comment in `settings` says that the menu holds one safie with id 5901, which is now only the default. The explanation of how the stored menu is prepared and restored moves to the helper's KDoc.

@@ -1,5 +1,5 @@
 /*
- * Tests Safies' voting rules: the time window from division 12's settings, and a single-vote quota
+ * Tests Safies' voting rules: the time window from division 12's settings, and the vote quota
  * with a round trip to the local Backend. Divisions is shared global state, so each test rewrites
  * the local menu file, reloads the content, clears the votes, and restore() reselects the division
  * and language afterwards.
@@ -34,15 +34,19 @@
      */
     private val selection = Divisions.selectedDivision to Divisions.selectedLanguage
 
-    /** The division's safie settings with a voting window of [from]..[till] hours from now. */
-    private fun settings(from: Int?, till: Int, max: Int = 1) {
+    /**
+     * The division's safie settings with a voting window of [from]..[till] hours from now, a quota
+     * of [max] votes, and one safie for each of [ids].
+     */
+    private fun settings(from: Int?, till: Int, max: Int = 1, ids: List<Int> = listOf(5901)) {
         // Turns an hour offset from now into the input date format, for example -1 for an hour
         // ago. Null gives the empty string.
         fun date(hours: Int?) = hours?.let { Constants.INPUT_DATE_FORMAT.format(Date(System.currentTimeMillis() + it * 3_600_000L)) } ?: ""
-        // Writes a menu holding one safie, id 5901 with 0 likes, plus the window and maxvotes. It
+        val safies = ids.joinToString { """{"id":$it,"likes":0}""" }
+        // Writes a menu holding the safies, each with 0 likes, plus the window and maxvotes. It
         // then selects division 12 in "en", reloads, and clears votes so the quota starts full.
         AppData.getFile("12/menu.json").apply { parentFile!!.mkdirs() }.writeText("""[{"languages":[{"language_code":"en","data":[]}],
-            "safies.settings":{"datefrom":"${date(from)}","datetill":"${date(till)}","maxvotes":$max},"safies.data":[{"id":5901,"likes":0}]}]""")
+            "safies.settings":{"datefrom":"${date(from)}","datetill":"${date(till)}","maxvotes":$max},"safies.data":[$safies]}]""")
         Divisions.selectedDivision = 12
         Divisions.selectedLanguage = "en"
         Divisions.loadCurrentDivisionContent()
@@ -58,6 +62,25 @@
         Safies.castVote(id) { ok, message -> answer = ok to message }
         awaitMain { answer != null }
         return answer!!
+    }
+
+    /**
+     * Starts the Backend and runs [block] with the safies [ids] added to its stored menu, so the
+     * server accepts votes for them. The original file is restored afterwards.
+     */
+    private fun withStoredSafies(vararg ids: Int, block: () -> Unit) {
+        Backend.start()
+        val store = File("target/backend/store/content/12/menu.json")
+        val original = store.readText()
+        try {
+            val menu = KJsonArray(original)
+            val safies = menu.getObject(0).getArray("safies.data")!!
+            ids.forEach { safies.add(KJsonObject("id" to it, "likes" to 0, "archive" to "No")) }
+            store.writeText(menu.toString())
+            block()
+        } finally {
+            store.writeText(original)
+        }
     }
 
     @After
@@ -84,15 +107,7 @@
 
     @Test
     fun voteIsCountedOnceWithinTheQuota() {
-        Backend.start()
-        // Adds safie 5901 to the Backend's stored menu so the server accepts the vote. The finally
-        // block restores the original file.
-        val store = File("target/backend/store/content/12/menu.json")
-        val original = store.readText()
-        try {
-            val menu = KJsonArray(original)
-            menu.getObject(0).getArray("safies.data")!!.add(KJsonObject("id" to 5901, "likes" to 0, "archive" to "No"))
-            store.writeText(menu.toString())
+        withStoredSafies(5901) {
             settings(-1, 1)
 
             // Success carries a null message. The safie's likes rise to 1 locally, and with
@@ -113,8 +128,29 @@
             // and is not marked as voted.
             assertEquals(false to RuntimeEnvironment.getApplication().getString(R.string.err_unknown), vote("5901"))
             assertFalse(Safies.isVoted("5901"))
-        } finally {
-            store.writeText(original)
+        }
+    }
+
+    @Test
+    fun quotaOfTwoCoversTwoSafies() {
+        // Uses ids of its own, because the server refuses a repeated vote for the same safie.
+        withStoredSafies(5902, 5903) {
+            settings(-1, 1, max = 2, ids = listOf(5902, 5903))
+            assertEquals(2, Safies.remainingVotes)
+
+            // The first vote marks only its own safie and leaves one vote to cast.
+            assertEquals(true to null, vote("5902"))
+            assertTrue(Safies.isVoted("5902"))
+            assertFalse(Safies.isVoted("5903"))
+            assertEquals(1, Safies.remainingVotes)
+            assertTrue(Safies.canVote())
+
+            // The second vote uses up the quota, and each safie has gained one like.
+            assertEquals(true to null, vote("5903"))
+            assertTrue(Safies.isVoted("5903"))
+            assertEquals(listOf(1, 1), (0..1).map { Divisions.currentContent.safieData.getObject(it).optInt("likes") })
+            assertEquals(0, Safies.remainingVotes)
+            assertFalse(Safies.canVote())
         }
     }
 }
